Creating the unblock requests is throttled for five minutes, even when the earlier attempt lacked a geofence or user-activity permission. If the user grants it a moment later, the next create is ignored and the trigger stays missing until the window ends. A create that follows a fresh grant should go through at once and restart the window. With permissions unchanged, throttling should stay as it is.

The guard in createUnblockRequestsLocked looks only at time. Once lastRequestTime is non-zero, any call less than unblockIntervalMillis later returns, whatever the earlier call managed to do. The timestamp is set before either request and before the geofence permission is checked, so a pass that had to skip the geofence for want of permission starts the same 300,000 ms window as a pass that requested everything. The throttle treats "asked recently" as "nothing new to ask for", and a permission grant is exactly the case where that is wrong.

Take a first create at elapsed time 1,000,000 without the geofence permission, a grant shortly after, and a second create at 1,060,000. Today the difference is 60,000, which is below 300,000, so the second call returns and no geofence is requested. With the change, the recorded state says the permission was missing, the check says it is held now, and the call proceeds, moving lastRequestTime to 1,060,000. A third create at 1,120,000 is again 60,000 after the last one, and since the grant has been recorded by then, it is skipped as usual.

I want to remember which of the two permissions were held at the last create and let a gained one override the throttle. Leaving the timestamp at 0 when a permission is missing would be shorter, but 0 also means nothing is outstanding, so clearing would do no work even though part of the setup had been made. It would also switch off throttling altogether for anyone who never grants the permission. Shortening the interval would only shrink the gap, at the cost of more frequent requests for everybody.

A pass let through by a grant is a full one: everything after the guard runs again, just as it does when the interval expires. That repeats the request for a permission already held, but only once per grant, which seems a fair price for not tracking two separate windows. A lost permission does not count as a gain, so it leaves the throttle alone. The recorded values need no reset on clear, because a zero timestamp bypasses the guard and the next pass overwrites them. I read the permissions just before the requests, so a grant landing in between leaves a stale false and at worst one extra pass, never a missed one. The new fields are plain, like lastRequestTime, and rely on the same executor confinement.

The comments on the interval and on the timestamp assignment both promise that calls within the window are skipped, so they need the exception spelled out. A test should pin down four cases: a grant of either permission inside the window lets the create through, a further create right after it is skipped, a create with unchanged permissions is skipped, and one whose request threw while the permission was held is still throttled.

@@ -34,7 +34,7 @@
 
         /**
          * Computed on each read: 5 minutes is 300,000 ms, the window within which
-         * createUnblockRequestsLocked will not run again.
+         * createUnblockRequestsLocked will not run again unless a permission has been gained.
          */
         private val unblockIntervalMillis: Long
             get() = TimeUnit.MINUTES.toMillis(5)
@@ -53,6 +53,21 @@
      * work and the next create is never throttled.
      */
     private var lastRequestTime = 0L
+
+    /**
+     * Permissions held at the last create. They only matter while lastRequestTime is set, and
+     * every create overwrites them, so clearing leaves them alone.
+     */
+    private var hadGeofencePermission = false
+    private var hadUserActivityPermission = false
+
+    /**
+     * Whether a permission that was missing at the last create is held now, so that a request
+     * skipped then can be made. Losing a permission does not count.
+     */
+    private fun hasGainedPermission(): Boolean =
+        (!hadGeofencePermission && PermissionUtils.hasGeofencePermissions(mContext)) ||
+            (!hadUserActivityPermission && PermissionUtils.hasUserActivityPermissions(mContext))
 
     /**
      * Resets the timestamp first, so a create that follows is not throttled. Each removal uses the
@@ -86,14 +101,19 @@
 
     private fun createUnblockRequestsLocked() {
         val now = Clock.elapsedRealtime()
-        // Requests created within the interval are not recreated
-        if (lastRequestTime != 0L && now - lastRequestTime < unblockIntervalMillis)
+        // Requests created within the interval are not recreated, unless a permission gained
+        // since then allows one that had to be skipped
+        if (lastRequestTime != 0L && now - lastRequestTime < unblockIntervalMillis &&
+            !hasGainedPermission())
             return
 
         CLog.i(TAG, "createUnblockRequests")
         // Set before either request, so even if both throw, calls within the window are still
-        // skipped and a later clear still runs.
+        // skipped while no permission is gained, and a later clear still runs.
         lastRequestTime = now
+        // Read before the requests, so a grant landing in between costs at most one extra create.
+        hadGeofencePermission = PermissionUtils.hasGeofencePermissions(mContext)
+        hadUserActivityPermission = PermissionUtils.hasUserActivityPermissions(mContext)
 
         if (PermissionUtils.hasGeofencePermissions(mContext)) {
             try {
